Try2PlayUrlPlayer mixes two timelines at its edges. When the song info has no duration, getDuration reports the bare stream length, although getCurrTime already includes tryPlayStart, so the current position can run past the reported duration. A negative stored duration is returned as if it were real. Seeking to a point before tryPlayStart hands the base player a negative position. Durations and positions should agree on the song's timeline, unusable stored durations should be treated as missing, and early seeks should land at the start of the stream. Valid stored durations and in-range seeks must behave as before.

This player sits on a stream that begins tryPlayStart into the song, so every time value belongs to one of two timelines. getCurrTime takes the base player's time and adds mCurSongInfo.tryPlayStart, which puts its result on the song's timeline. seek subtracts the same offset before calling super.seek. The duration path is the odd one out: it returns the stored duration, or falls back to super.getDuration() with no offset at all.

That fallback is the main defect. The base player probably measures only the stream it has opened, since its current time needs the offset too. Take tryPlayStart 30000, a stored duration of 0 and a base duration of 60000. When the base player reaches 60000, getCurrTime returns 90000 while getDuration returns 60000. Anything that divides one by the other gets 150 percent, and the value is already above 100 percent from the middle of the stream. With the offset applied to the fallback, the duration is 90000 and the position reaches it exactly at the end.

The second problem is the test that selects the fallback. It compares the stored duration with exactly 0, so a stored value of -1 is returned as the song's length. No negative number is a length, so I want every value that is not positive to count as missing. I do not try to judge small positive values: a stored duration of 1 is still returned as it is today, because nothing here says what a plausible minimum would be.

The third problem is the lower edge of seek. The existing comment says openly that a position below tryPlayStart goes down as a negative value. With tryPlayStart 30000, seek(10000) asks the base player for -20000, a place that does not exist in the stream. What the base player does with that is not something this class should depend on. The nearest playable point is the stream's start, so the request becomes 0. seek(45000) still asks for 15000, and seek(30000) still asks for 0.

I considered patching the two expressions where they stand, with a clamp in one and an addition in the other. That would work, but the missing offset in the fallback is what happens when each override does its own arithmetic. Two small private conversions, one for each direction, keep the rule in one place, and getCurrTime, getDuration and seek all go through them. For getCurrTime this is the same sum as before, so its result does not change.

The fallback has an edge of its own. The base player may have no length to give, probably while the stream is still being prepared, and may then answer 0 or a negative number. Adding 30000 to 0 would turn an unknown length into a believable but wrong one. I therefore convert only a positive base duration and return anything else untouched, so a caller that treats 0 as unknown still sees 0. When tryPlayStart is 0, the conversion changes nothing and a positive base duration comes back as it does now.

Two things stay outside this change. A seek beyond the end of the stream is still passed on after the subtraction, because the base player's length may not be known at that moment and a clamp against it could reject good requests. The value returned by super.seek also goes back as it is. It may be a position or a status, and shifting it without knowing which could do harm, so that still has to be checked against the base class.

For the rest of the program, the visible effects are the larger fallback duration, the fallback for negative stored durations, and the start-of-stream result for early seeks. One other class constructs this player and another only tests its type, and neither is affected, since the new members are private and the overrides keep their signatures. The header comment describes the offset and the duration preference, so it has to state the new lower bound and the fallback as well, and the comments beside the two corrected expressions have to change with them.

A test should use a base player with controllable values and tryPlayStart 30000. A stored duration of 200000 must come back unchanged. Stored values of 0 and -1 with a base duration of 60000 must both give 90000, and a base duration of 0 must stay 0. On the seek side, 45000, 30000 and 10000 must reach the base player as 15000, 0 and 0. One more check ties the two together: with no stored duration, getCurrTime at the end of the stream must equal getDuration.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the local trial player for streamed playback on top of UrlPlayer, passing the
  * LowdownQualityListener and the other arguments straight to it. Positions move between the song's
- * timeline and the base player's by mCurSongInfo.tryPlayStart in both directions, and duration
- * prefers the song info's value. Each override can be taken over by SwordProxy when its bit in
- * SwordSwitches.switches7 is set and the proxy reports support.
+ * timeline and the base player's by mCurSongInfo.tryPlayStart in both directions, and a seek never
+ * goes below the start of the stream. Duration prefers the song info's value; without a usable one
+ * it is the end of the stream on the song's timeline. Each override can be taken over by SwordProxy
+ * when its bit in SwordSwitches.switches7 is set and the proxy reports support.
  */
 package com.tencent.qqmusicsdk.player.playermanager
 
@@ -30,6 +31,22 @@
     notify,
     volume
 ) {
+    /**
+     * Converts a time of the base player, which counts from the start of the stream, to the
+     * song's timeline.
+     */
+    private fun streamToSongTime(streamTime: Long): Long {
+        return streamTime + mCurSongInfo.tryPlayStart
+    }
+
+    /**
+     * Converts a position on the song's timeline to one the base player can seek to. The stream
+     * holds nothing before tryPlayStart, so earlier positions map to its start.
+     */
+    private fun songToStreamPosition(position: Int): Int {
+        return (position - mCurSongInfo.tryPlayStart).coerceAtLeast(0)
+    }
+
     override fun getCurrTime(): Long {
         val switches7 = SwordSwitches.switches7
         if (switches7 != null && (switches7[95].toInt() shr 3 and 1) > 0) {
@@ -42,7 +59,7 @@
                 return proxyOneArg.result as Long
             }
         }
-        return super.getCurrTime() + mCurSongInfo.tryPlayStart
+        return streamToSongTime(super.getCurrTime())
     }
 
     override fun getDuration(): Long {
@@ -58,9 +75,16 @@
             }
         }
         val duration: Long = mCurSongInfo.duration
-        // Only an exact 0 falls back to super.getDuration(); any other stored value, however
-        // small, is returned as is.
-        return if (duration == 0L) super.getDuration() else duration
+        // Any positive stored value, however small, is returned as is; 0 and negative values count
+        // as missing.
+        if (duration > 0L) {
+            return duration
+        }
+        // The base player only knows the length of the stream. Shift it like getCurrTime() does, so
+        // that the position cannot run past the duration. A length that is not positive means the
+        // base player does not know it either, and is passed on without the offset.
+        val streamDuration: Long = super.getDuration()
+        return if (streamDuration > 0L) streamToSongTime(streamDuration) else streamDuration
     }
 
 
@@ -78,7 +102,7 @@
             }
         }
         // Example: seek(45000) with tryPlayStart 30000 asks the base player for 15000; a position
-        // below tryPlayStart is passed on as a negative value without clamping.
-        return super.seek(position - mCurSongInfo.tryPlayStart)
+        // below tryPlayStart, such as seek(10000), asks it for 0, the start of the stream.
+        return super.seek(songToStreamPosition(position))
     }
 }
